When an installation is several force revisions behind, nothing in the force data can say what is forced in total across that gap. A caller has to walk the revision numbers, check each for a record and combine the sets itself. It also cannot find out which template ids a record covers, or whether a record forces anything at all.

Let the force data give one combined answer for everything after a given revision, up to and including the current force revision. Asking must leave the stored records untouched, and existing lookups must behave as they do now.

The class keeps one record per revision plus a separately set current force revision, and it only answers questions about a single revision. The upgrade code has to count from the revision after the installed one up to the current force revision, ask containsRevisionForceData for each number and then fetch the record. That rule about which revisions are due lives in the caller, although both facts it needs, the stored records and the current force revision, are held here.

A second gap is inside RevisionForceData. Account settings are kept in mForcedAccountSettings by template id, but a caller can only test or fetch an id it already knows. Nobody can ask a record which templates it touches, so even a caller willing to combine several records by hand cannot do it completely. Any combining therefore has to happen in this class, or the ids have to be exposed. I want both, because a combined record is of limited use if its templates cannot be enumerated.

I'll add collectForceDataSince, which takes the last revision already applied and returns a fresh RevisionForceData holding the union. Returning the existing type means the result is read through the same getters as a stored record. Its revision number is the current force revision, since that is the level reached once its contents are applied. The alternative is to return a list of due records, but that leaves the merging with the caller and the missing template ids unsolved.

For selecting records I go through the stored entries of mForceData rather than every integer in the range. Counting would need a containsRevisionForceData check per number, because getRevisionForceData creates and stores an empty record on a miss. Walking what is stored avoids that side effect altogether, and gaps between revision numbers cost nothing. The bounds match the upgrade loop: strictly above the given revision, and at or below the current force revision.

Take a current force revision of 7, with revision 5 forcing setting A, revision 7 forcing A and B, and revision 8 forcing C. An installation at 4 today has to visit 5, 6 and 7, finds no record for 6, and meets A twice. With the new method, passing 4 gives one record with revision 7 and forced settings A and B. C stays out because 8 is above the current force revision. Passing 7 gives a record with nothing in it, as does any starting point at or above the current force revision.

The sets returned by the getters are live, so the union must never hand out or write into a stored set. The result starts with its own empty sets, and the private addAll copies elements into them. For account settings it goes through getForcedAccountSettings on the result, whose get-or-create behaviour is what I want there: the first record naming a template creates the set, and later ones extend it. If revision 5 forces X for template "t1" and revision 7 forces Y for it, the combined set for "t1" holds X and Y while the two stored sets keep one element each.

Because a miss in getForcedAccountSettings stores an empty set, a template id can be present with nothing forced under it. I carry such ids into the union, so containsForcedAccountSettings on the combined record is true whenever it is true on one of the merged ones. For the new isEmpty I look at the sets and not at the keys, since otherwise merely asking for an unknown template would make a record look as if it forced something. The template ids are exposed as a read-only view, because removing a key through the map's own key set would silently drop that template's settings.

One thing needs care before the upgrade code is moved over. If its template matching falls back to another template when the matched one is missing from a record, that fallback is probably decided per revision. In a union, a template present in only one revision would hide the fallback for the others. That has to be checked there first, so I leave the single-revision methods exactly as they are and the existing loop keeps working.

A test should pin both bounds, so that the given revision is excluded and the current force revision is included, and a gap in the numbering. It should check that containsRevisionForceData is still false for the gap after collecting, and that adding to the combined sets does not alter a stored record. Two further cases are worth having: one template forced in two revisions, and a record whose only template has an empty set, which must list that id and still report itself empty.

@@ -4,6 +4,8 @@
  * stores an empty RevisionForceData the first time a revision is asked for, so callers fill the
  * returned sets in place. containsRevisionForceData checks without creating. RevisionForceData
  * keeps account-setting sets per template id in the same get-or-create way.
+ * collectForceDataSince unites the records of all revisions after a given one, up to the current
+ * force revision, in a separate RevisionForceData and stores nothing.
  */
 package com.lanvino.common.controller.settings.core.defaults;
 
@@ -12,6 +14,7 @@
 import com.lanvino.common.controller.settings.EAccountSetting;
 import com.lanvino.common.controller.settings.ESetting;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,22 @@
         return result;
     }
 
+    /**
+     * Unites everything forced after the given revision, up to and including the current force
+     * revision. The result carries the current force revision as its own. It is not stored here,
+     * and changing it leaves the stored records alone.
+     */
+    public RevisionForceData collectForceDataSince(int revision) {
+        RevisionForceData result = new RevisionForceData(mForceRevision);
+        for (int i = 0; i < mForceData.size(); i++) {
+            int storedRevision = mForceData.keyAt(i);
+            if (storedRevision > revision && storedRevision <= mForceRevision) {
+                result.addAll(mForceData.valueAt(i));
+            }
+        }
+        return result;
+    }
+
     public static class RevisionForceData {
         private int mRevision;
         private Set<ESetting> mForcedSettings = EnumSet.noneOf(ESetting.class);
@@ -67,6 +86,14 @@
             return mForcedSettings;
         }
 
+        /**
+         * Returns a read-only view of the template ids in this record, including those whose set
+         * is still empty.
+         */
+        public Set<String> getForcedTemplateIds() {
+            return Collections.unmodifiableSet(mForcedAccountSettings.keySet());
+        }
+
         public boolean containsForcedAccountSettings(String templateId) {
             return mForcedAccountSettings.containsKey(templateId);
         }
@@ -83,5 +110,31 @@
             }
             return result;
         }
+
+        /**
+         * True when nothing is forced. A template id with an empty set does not count.
+         */
+        public boolean isEmpty() {
+            if (!mForcedSettings.isEmpty()) {
+                return false;
+            }
+            for (Set<EAccountSetting> accountSettings : mForcedAccountSettings.values()) {
+                if (!accountSettings.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies everything forced by other into this record. Template ids are taken over even
+         * when their set is empty.
+         */
+        private void addAll(RevisionForceData other) {
+            mForcedSettings.addAll(other.mForcedSettings);
+            for (Map.Entry<String, Set<EAccountSetting>> entry : other.mForcedAccountSettings.entrySet()) {
+                getForcedAccountSettings(entry.getKey()).addAll(entry.getValue());
+            }
+        }
     }
 }
